The soul orb always gives up exactly 200 ticks after its hover ends. Whoever spawns an orb can choose the target, the echo id and the hover length, but not how long the orb may chase. An echo placed far from the player, or a fast-moving target, may need more time, and a short dramatic capture may want less. The spawner should be able to choose the chase length per orb. Existing spawn calls, saved orbs and the current 200-tick behaviour must keep working unchanged, and the chosen length must survive a save and reload.

Today the server branch of the tick method holds the orb still while `field_6012` is below `hoverTicks`. It then cancels the capture and discards the orb once `field_6012 > this.hoverTicks + 200`. The 200 is a literal in that condition. It is also repeated in the header comment, in the javadoc of `hoverTicks` and in the worked example "With 20 hover ticks, the orb times out at age 221". Every other tuning value the spawner cares about is a constructor argument: target, echo id and hover length. Only the chase window cannot be chosen.

I want a per-orb chase length. It will be a new int field that starts at a named constant of 200. That initializer matters because `ModEntities` builds orbs through the `(class_1299, class_1937)` constructor when loading or syncing. That constructor never sees a chase argument, so the field has to hold a sensible value before NBT is read.

For the constructors, I keep the existing seven-argument signature and make it delegate to a new eight-argument one that passes the default. `NecromancerManager` calls the seven-argument form, and the shorter convenience constructors already chain into it. All of them keep their current meaning: chasing lasts 200 ticks. The `super(ModEntities.SOUL_ORB, world)` call and the position, glowing, target, echo and hover setup move into the new constructor as they are. The only addition there is the assignment of the chase length.

I could have stored a total lifetime (hover plus chase) instead. But the existing comment says the timeout counts from the end of the hover, and `hoverTicks` is already its own field. A separate chase length keeps the two ideas independent, so a caller can change one without recomputing the other.

Next is what to do with bad values. For the hover, the constructor clamps negatives to 0, which means "chase at once", and that is a meaningful state. A chase length of 0 or less is not meaningful. Under the timeout test the orb would give up after at most one tick of chasing. So I treat anything at or below 0 as "use the default" rather than clamping to 0. A small static helper does this, and both the constructor and the NBT reader use it, so the rule lives in one place.

The timeout test itself changes from `this.field_6012 > this.hoverTicks + 200` to `this.field_6012 - this.hoverTicks > this.chaseTicks`. Once chase lengths are caller-chosen, `hoverTicks + chaseTicks` could overflow to a negative number for huge values, and every orb would time out immediately. The subtracted form cannot overflow. The early return just above guarantees that `field_6012` is at least `hoverTicks` when this line runs, so the difference is never negative. I note that in the comment next to the test.

As a worked example, take the common case of 20 hover ticks and the default chase. Under the present lines, age 220 gives 220 > 220, which is false, and age 221 gives 221 > 220, which is true. So the orb times out at 221. Under the new lines, 220 − 20 = 200 > 200 is false and 221 − 20 = 201 > 200 is true. The timeout age is the same 221, and the updated comment keeps that example while naming the default.

A second example shows the new option. With 20 hover ticks and a chase length of 60, the present code has no way to express this. Under the new lines, age 80 gives 60 > 60, false, and age 81 gives 61 > 60, true, so the orb cancels at age 81. With a chase length of −5, the helper substitutes 200, and the orb behaves exactly like a default orb.

Persistence needs two small additions. `method_5652` writes `ChaseTicks` next to `EchoId` and `HoverTicks`. `method_5749` reads it back through the same helper. Orbs saved before this change have no `ChaseTicks` key. `method_10550` probably returns 0 for a missing int key, and the helper turns 0 into the default, so old saves load with the 200-tick window they were created under. The existing keys and their meaning stay untouched, so the stored format only grows by one optional entry. I keep the read in the same order as the other int fields and leave the UUID handling after it as it is.

The comments that would become false need mending. The file header says the orb is cancelled "once 200 ticks pass after the hover" and lists what is saved to NBT. It should now describe the chase length with its 200-tick default and list the chase length among the saved values. The `hoverTicks` javadoc mentions "the 200-tick timeout", which becomes "the chase timeout". The new field gets its own javadoc explaining the fallback for non-positive values.

Nothing else in the tick moves. The client particle, the hover freeze, the target lookup with its removed, spectator and alive checks, the one-block capture test and the 0.85/0.15 steering stay exactly as they are. The cancellation still only reports to `NecromancerManager.cancelEchoCapture` when `echoId` is 0 or more and a target UUID exists. The renderer only reads the entity for its texture and is unaffected.

A test should pin down four things. First, an orb built with the old seven-argument constructor and 20 hover ticks still survives age 220 and is discarded at age 221. Second, an orb given a chase length of 60 with the same hover is discarded at 81 and not at 80. Third, non-positive chase lengths, from the constructor or from an NBT compound without the key, behave like 200. Fourth, a round trip through `method_5652` and `method_5749` keeps a custom chase length. A case with a very large hover and chase, both near `Integer.MAX_VALUE`, would confirm that the orb does not time out on its first chasing tick.

@@ -2,8 +2,9 @@
  * An orb that waits in place for an optional number of hover ticks and then steers toward one
  * player, reporting the result to NecromancerManager. Capture completes when the orb is within one
  * block of the player's middle. It is cancelled if the player is gone, removed, spectating or
- * dead, or once 200 ticks pass after the hover. On the client the orb only emits a particle each
- * tick. The target, echo id and hover length are saved to NBT.
+ * dead, or once its chase length (200 ticks unless the spawner picks another) passes after the
+ * hover. On the client the orb only emits a particle each tick. The target, echo id, hover length
+ * and chase length are saved to NBT.
  */
 package lorvalin.compoundv.entity;
 
@@ -22,6 +23,11 @@
 
 public class SoulOrbEntity extends class_1297 {
     /**
+     * Chase length used when none is given, or when a non-positive one is given or loaded.
+     */
+    private static final int DEFAULT_CHASE_TICKS = 200;
+
+    /**
      * Null means there is no target; the orb then discards itself on its first tick after the
      * hover without cancelling anything.
      */
@@ -31,10 +37,14 @@
      */
     private int echoId = -1;
     /**
-     * Number of ticks the orb is held still; the 200-tick timeout counts from the end of this
-     * period.
+     * Number of ticks the orb is held still; the chase timeout counts from the end of this period.
      */
     private int hoverTicks;
+    /**
+     * Number of ticks the orb may chase after the hover before it gives up and cancels the capture.
+     * Values of 0 or less, from a constructor or from NBT, fall back to DEFAULT_CHASE_TICKS.
+     */
+    private int chaseTicks = DEFAULT_CHASE_TICKS;
 
     public SoulOrbEntity(class_1299<? extends SoulOrbEntity> type, class_1937 world) {
         super(type, world);
@@ -49,6 +59,10 @@
     }
 
     public SoulOrbEntity(class_1937 world, double x, double y, double z, class_1657 targetPlayer, int echoId, int hoverTicks) {
+        this(world, x, y, z, targetPlayer, echoId, hoverTicks, DEFAULT_CHASE_TICKS);
+    }
+
+    public SoulOrbEntity(class_1937 world, double x, double y, double z, class_1657 targetPlayer, int echoId, int hoverTicks, int chaseTicks) {
         super(ModEntities.SOUL_ORB, world);
         this.method_5814(x, y, z);
         this.method_5834(true);
@@ -56,6 +70,14 @@
         this.echoId = echoId;
         // A negative hover length becomes 0, so chasing starts at once.
         this.hoverTicks = Math.max(0, hoverTicks);
+        this.chaseTicks = sanitizeChaseTicks(chaseTicks);
+    }
+
+    /**
+     * A chase of 0 or fewer ticks would end before the orb moves, so such values use the default.
+     */
+    private static int sanitizeChaseTicks(int chaseTicks) {
+        return chaseTicks > 0 ? chaseTicks : DEFAULT_CHASE_TICKS;
     }
 
     @Override
@@ -78,8 +100,9 @@
             this.method_18799(class_243.field_1353);
             return;
         }
-        // With 20 hover ticks, the orb times out at age 221.
-        if (this.field_6012 > this.hoverTicks + 200) {
+        // With 20 hover ticks and the default 200 chase ticks, the orb times out at age 221. The
+        // subtraction cannot overflow because the age is at least hoverTicks here.
+        if (this.field_6012 - this.hoverTicks > this.chaseTicks) {
             if (this.echoId >= 0 && this.targetPlayerUuid != null) {
                 NecromancerManager.cancelEchoCapture(this.echoId, this.targetPlayerUuid);
             }
@@ -118,6 +141,8 @@
     protected void method_5749(class_2487 nbt) {
         this.echoId = nbt.method_10550("EchoId");
         this.hoverTicks = Math.max(0, nbt.method_10550("HoverTicks"));
+        // Orbs saved without a chase length read 0 here and get the default.
+        this.chaseTicks = sanitizeChaseTicks(nbt.method_10550("ChaseTicks"));
         // The target is only read when a UUID was stored; otherwise it stays null.
         this.targetPlayerUuid = nbt.method_25928("TargetPlayer") ? nbt.method_25926("TargetPlayer") : null;
     }
@@ -126,6 +151,7 @@
     protected void method_5652(class_2487 nbt) {
         nbt.method_10569("EchoId", this.echoId);
         nbt.method_10569("HoverTicks", this.hoverTicks);
+        nbt.method_10569("ChaseTicks", this.chaseTicks);
         // A null target is not written, so loading leaves it null.
         if (this.targetPlayerUuid != null) {
             nbt.method_25927("TargetPlayer", this.targetPlayerUuid);
